Callers of the anonymous sync have no way to learn how an upload or a merge turned out. Every success and failure only goes to the log. The profile screen starts a merge but cannot tell the user how many records were attached to their account, or that the merge failed. The home screen cannot show whether a night's record reached the server.

Callers should be able to pass an optional callback that hears success, with a count, or failure, with a message. It should be delivered on the main thread so fragments can update views directly. Existing calls without a callback must behave exactly as today.

Today `upload(SleepRecord)` starts a thread that runs `doUpload`. That posts the record with a blocking `execute()`. If the envelope reports success, it hands the server's `recordId` to `uploadAudioFiles`. `uploadAudioFiles` returns `void`, and so do `doUpload` and `mergeToUser`. Every outcome is written with `Log.d`, `Log.i`, `Log.w` or `Log.e`, or not logged at all, and goes nowhere else. The header comment of the class says this outright: failures are logged rather than returned. That is the gap. Both entry points are fire-and-forget, and the code that calls them is UI code. A `HomeFragment` calls `upload(record)` and a `ProfileFragment` calls `mergeToUser()`, each on a freshly built manager. Neither can react to the result.

The merge case is the clearest. `mergeToUser` already pulls `mergedCount` out of the response map and turns it into an int, with 0 as the fallback. Then it only logs that int. The profile screen is exactly where a user would want to see how many records were merged. The same holds for the early returns. When the user is not logged in, or `getUserId()` is not positive, the method returns without logging or reporting anything. A caller that offers a merge button gets silence.

I want an optional listener with two methods: one for success carrying an int count, one for failure carrying a message string. The existing signatures must keep working. So `upload(SleepRecord)` becomes a one-line delegate to a new `upload(SleepRecord, callback)` passing null, and `mergeToUser()` likewise delegates to `mergeToUser(callback)`. A null callback means "notify nobody", so the code at the current call sites compiles and behaves exactly as now. Every log line stays, with the same text.

The callback needs to arrive on the main thread. The work happens on a plain `new Thread`, and the listeners will be fragments that want to touch views. Making each caller bounce through `runOnUiThread` itself would be easy to forget. So the manager keeps a `Handler` on `Looper.getMainLooper()`. Two small private helpers, one for success and one for failure, return at once when the callback is null and otherwise post the call. `Handler` and `Looper` come from `android.os`, the same platform the file already builds on through `Context` and `Log`, so the only new imports are those two.

I considered other shapes and rejected them. Returning a `Future` or making `upload` synchronous would push the threading problem back onto fragments. It would also change what `upload(record)` does for the current caller, which expects it to return immediately. LiveData or a shared event bus would bring in machinery the file does not use and would outlive the throwaway manager instances the callers create. A callback invoked directly on the worker thread would be the smallest change, but it invites crashes the moment a listener touches a view. Posting to the main looper is the one place to get that right.

What the count means has to be pinned down per operation, because the file already uses two different fallbacks. For a merge, the count is the `mergedCount` the log already prints, with 0 when it is missing or not a number, as now. For an upload, the record is what decides success or failure. The count reports the audio side: how many clips the server says it stored. To get that, `uploadAudioFiles` returns an int instead of `void`. It returns 0 when there are no recordings for the local id, and also 0 when every clip file was missing so no request is made, since in both cases nothing needed uploading. It returns the parsed `uploadedCount` on a successful audio reply, and -1 on an audio failure, an exception, or a reply without a usable count. That -1 matches the value the audio log line already prints when the count is absent. The Gson comment there gets a small fix so it says the value is returned as well as logged.

A record upload whose audio then fails is still reported as success, with count -1. The server has the record at that point, and the `serverRecordId` is already spent. Reporting it as a failure would tempt a caller to re-upload. Because `doUpload` makes a fresh `clientId` UUID on every attempt, a retry would create a second server record rather than repair the first. I document the -1 meaning on the interface so callers can tell "record saved, clips not" apart from a clean result.

For failures, the message should be as specific as what the log already has. The record and merge failure branches currently build "…failed: code=" plus either the envelope code or `response.code()` inline inside `Log.w`. I hoist that text into a local string, log it unchanged, and pass the same string to the callback. I deliberately keep it as a string concatenation rather than an int local. That way the expression has exactly the type it has today, whatever the type of the envelope's `code` field is. The exception branches log as before and report "Record upload error: " or "Merge error: " followed by the exception message. The two early returns in `mergeToUser` now report "Not logged in" and "Invalid user id" to a callback if one was given. With no callback they still return silently, and I reword the comment above them so it no longer claims the method merely returns.

Here are two examples. First, a logged-in user taps merge and the server answers success with `mergedCount` decoded by Gson as 3.0. Today that logs "Anonymous data merged: 3 records" and the fragment learns nothing. Afterwards the same line is logged and the callback's success method runs on the main thread with 3. Second, a record upload succeeds but `getRecordingsForSleepRecord` returns an empty list. Today that logs "No audio files for record" followed by the local id, and the thread ends. Afterwards `uploadAudioFiles` returns 0 and the callback hears success with 0. If instead the record post gets an HTTP 500 with no parsed body, both versions log "Record upload failed: code=500". The new code also delivers that exact text to the failure method.

There are edge cases to keep in mind. Each callback fires exactly once per call. Every path through `doUpload` ends in exactly one notify: the success branch after the audio step, the else branch, or the catch. The same holds for the merge thread and its two early returns. The audio step runs before the success notification is posted, and whatever it throws outside its own try block reaches `doUpload`'s catch before that post. So `doUpload`'s catch cannot fire after a success notification has already been posted. A fragment may be detached by the time the post runs. Guarding against that stays the caller's job, probably with an `isAdded()` check, since the manager has no lifecycle knowledge and keeps only the application context.

Nothing about the wire changes. The JSON map, the multipart parts, the `deviceId` text part, the timestamps and the merge call's parameters are identical. Only what the client does with the replies grows. The class header comment is updated to describe the optional callback instead of saying failures are only logged.

A test should pin the following down. A null callback must produce no posts. A merge while logged out must deliver the "Not logged in" failure. A successful merge whose `mergedCount` is a Double must deliver its int value, and one without that key must deliver 0. A record upload must report 0 with no clips, the parsed count when the audio upload succeeds, and -1 when the audio request fails. An HTTP error on the record post must report the failure text with the status code. The test should also check that callbacks arrive on the main looper, for example by idling the main looper in a Robolectric-style test before asserting.

@@ -3,12 +3,14 @@
  * persistent device id, and can ask the server to attach this device's anonymous records to the
  * logged-in user. upload starts a background thread that posts the record as a JSON map with a
  * blocking call. Only a success reply leads to the multipart audio upload, which uses the server's
- * record id. mergeToUser runs on its own thread, and failures throughout are logged rather than
- * returned.
+ * record id. mergeToUser runs on its own thread. Failures are always logged, and callers that pass
+ * a callback also hear the outcome of an upload or merge on the main thread.
  */
 package com.bratelio.sleep_detective.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bratelio.sleep_detective.AudioFileManager;
@@ -43,6 +45,21 @@
     private final AudioFileManager audioFileManager;
     private final String deviceId;
     private final TokenManager tokenManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 同步结果回调，始终在主线程调用
+     */
+    public interface SyncCallback {
+        /**
+         * For upload, count is the number of audio files the server stored (0 when there were
+         * none to send, -1 when the audio upload failed or the count was unknown); the record
+         * itself has been saved either way. For merge, count is the number of merged records.
+         */
+        void onSuccess(int count);
+
+        void onFailure(String message);
+    }
 
     public AnonymousSyncManager(Context context) {
         this.context = context.getApplicationContext();
@@ -58,12 +75,19 @@
      * 已登录时附带用户ID
      */
     public void upload(SleepRecord record) {
+        upload(record, null);
+    }
+
+    /**
+     * 上传睡眠记录，并在主线程回调结果（callback 可为 null）
+     */
+    public void upload(SleepRecord record, SyncCallback callback) {
         // A new thread per call, because doUpload makes blocking execute calls that must stay off
         // the main thread; calls are not queued, so two uploads can run at once.
-        new Thread(() -> doUpload(record)).start();
-    }
-
-    private void doUpload(SleepRecord record) {
+        new Thread(() -> doUpload(record, callback)).start();
+    }
+
+    private void doUpload(SleepRecord record, SyncCallback callback) {
         // A fresh UUID on every attempt, so uploading the same record twice sends two different
         // clientIds.
         String clientId = UUID.randomUUID().toString();
@@ -109,26 +133,31 @@
                 Log.i(TAG, "Record uploaded, serverId=" + serverRecordId);
 
                 // 上传关联的音频文件
-                uploadAudioFiles(serverRecordId, record.id);
+                int audioCount = uploadAudioFiles(serverRecordId, record.id);
+                notifySuccess(callback, audioCount);
             } else {
                 // Logs the envelope code when a body was parsed, else the HTTP status; for
                 // example, a 500 with no parsed body logs code=500.
-                Log.w(TAG, "Record upload failed: code=" + (response.body() != null ? response.body().code : response.code()));
+                String failure = "Record upload failed: code=" + (response.body() != null ? response.body().code : response.code());
+                Log.w(TAG, failure);
+                notifyFailure(callback, failure);
             }
         } catch (Exception e) {
             Log.e(TAG, "Record upload error", e);
+            notifyFailure(callback, "Record upload error: " + e.getMessage());
         }
     }
 
     /**
      * 上传关联的音频文件
-     */
-    private void uploadAudioFiles(long serverRecordId, long localRecordId) {
+     * @return 服务端保存的音频数；无需上传时为 0，失败或数量未知时为 -1
+     */
+    private int uploadAudioFiles(long serverRecordId, long localRecordId) {
         List<AudioFileManager.RecordingClip> recordings =
                 audioFileManager.getRecordingsForSleepRecord(localRecordId);
         if (recordings.isEmpty()) {
             Log.d(TAG, "No audio files for record " + localRecordId);
-            return;
+            return 0;
         }
 
         Log.d(TAG, "Uploading " + recordings.size() + " audio files for record " + serverRecordId);
@@ -149,7 +178,7 @@
         }
 
         // If every clip file was missing, no request is made.
-        if (parts.isEmpty()) return;
+        if (parts.isEmpty()) return 0;
 
         try {
             Response<ApiResult<Map<String, Object>>> response = ApiClient.getInstance()
@@ -158,25 +187,41 @@
             if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                 Object count = response.body().data != null ? response.body().data.get("uploadedCount") : null;
                 // Gson decodes numbers in a Map<String,Object> as Double, so the Number check
-                // handles that; -1 is logged when the count is absent or not a number.
-                Log.i(TAG, "Audio files uploaded: " + (count instanceof Number ? ((Number) count).intValue() : -1));
+                // handles that; -1 is logged and returned when the count is absent or not a number.
+                int uploaded = count instanceof Number ? ((Number) count).intValue() : -1;
+                Log.i(TAG, "Audio files uploaded: " + uploaded);
+                return uploaded;
             } else {
                 Log.w(TAG, "Audio upload failed: code=" + (response.body() != null ? response.body().code : response.code()));
             }
         } catch (Exception e) {
             Log.e(TAG, "Audio upload error", e);
         }
+        return -1;
     }
 
     /**
      * 手动触发匿名数据合并到用户账户
      */
     public void mergeToUser() {
+        mergeToUser(null);
+    }
+
+    /**
+     * 合并匿名数据到用户账户，并在主线程回调结果（callback 可为 null）
+     */
+    public void mergeToUser(SyncCallback callback) {
         // Requires a login and a positive user id; otherwise it returns at once with nothing
-        // logged.
-        if (!tokenManager.isLoggedIn()) return;
+        // logged, and a callback, if given, hears onFailure.
+        if (!tokenManager.isLoggedIn()) {
+            notifyFailure(callback, "Not logged in");
+            return;
+        }
         long userId = tokenManager.getUserId();
-        if (userId <= 0) return;
+        if (userId <= 0) {
+            notifyFailure(callback, "Invalid user id");
+            return;
+        }
 
         new Thread(() -> {
             try {
@@ -185,15 +230,30 @@
                         .getService().mergeAnonymousToUser(userId, deviceId).execute();
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     Object count = response.body().data != null ? response.body().data.get("mergedCount") : null;
-                    // Here a missing or non-numeric mergedCount logs as 0, unlike the -1 used for
-                    // audio.
-                    Log.i(TAG, "Anonymous data merged: " + (count instanceof Number ? ((Number) count).intValue() : 0) + " records");
+                    // Here a missing or non-numeric mergedCount logs and reports as 0, unlike the
+                    // -1 used for audio.
+                    int merged = count instanceof Number ? ((Number) count).intValue() : 0;
+                    Log.i(TAG, "Anonymous data merged: " + merged + " records");
+                    notifySuccess(callback, merged);
                 } else {
-                    Log.w(TAG, "Merge failed: code=" + (response.body() != null ? response.body().code : response.code()));
+                    String failure = "Merge failed: code=" + (response.body() != null ? response.body().code : response.code());
+                    Log.w(TAG, failure);
+                    notifyFailure(callback, failure);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Merge error", e);
+                notifyFailure(callback, "Merge error: " + e.getMessage());
             }
         }).start();
     }
+
+    private void notifySuccess(SyncCallback callback, int count) {
+        if (callback == null) return;
+        mainHandler.post(() -> callback.onSuccess(count));
+    }
+
+    private void notifyFailure(SyncCallback callback, String message) {
+        if (callback == null) return;
+        mainHandler.post(() -> callback.onFailure(message));
+    }
 }
